The year and month picker lets people choose months that have not happened yet. The year wheel runs ten years past the current year, and the returned text can name any of those months. The result is used to pick a month of call records, and a future month can hold none. The year wheel should end at the current year. If a later month of the current year is chosen, the picker should return the current month, with the wheels moved to match. Past months must read as before. A device clock set before 2012 must keep today's full choice.

The year wheel is filled by a NumericWheelAdapter that starts at 2012 and ends at currentYear + 10, so ten of its years always lie in the future. When the text is built, the wheel indices become a year and a month by adding 2012 and 1, and nothing compares the pair with today's date. Any future month on the wheels therefore goes straight into the result.

That matters because of what the result is for. The call records screen hands the picker's text to selectMonth, so the choice decides which month of records is displayed. A month that has not begun has no calls in it, and the user most likely ends up with an empty list. The wheel is also cyclic, so the ten surplus years sit right next to 2012 when someone spins past either end.

There are two causes, and one fix does not cover both. The end of the year range is simply too late, and ending it at the current year removes every later year. The current year itself still pairs with all twelve months, though, because the month wheel does not depend on the year wheel. That second gap has to be closed where the two indices are read together.

The neatest behaviour would be a month wheel that shrinks while the current year is selected. It would need the month wheel to react whenever the year wheel moves, and on the wheels this class only sets adapters, labels, positions and the cyclic mode and reads the current item. I would rather not build on listener behaviour of WheelView that I have not checked. Comparing the pair at the moment it is read needs only calls the class already makes.

For a month that is still ahead, I return the current month. An empty string or null would push a new case onto the caller, which today always gets a year and month it can use. The current month is the nearest valid choice and probably what someone who overshot wants. I also move both wheels to it, so the picker does not show one month while reporting another. Reading the date can now move the wheels, which is a little unusual for a getter, so the comment there says so.

Take a device whose clock reads 14 May 2015. Today the year wheel covers 2012 to 2025, and year index 13 with month index 10 gives "2025-11". With the new range the wheel covers 2012 to 2015, so that year is gone. Year index 3 with month index 10 gives "2015-11" today; afterwards the pair is recognised as later than May 2015, the month wheel goes to index 4 and the result is "2015-05". Year index 3 with month index 2 gives "2015-03" both before and after.

The clock needs care. The code already allows for a year earlier than 2012 by raising currentYear to 2012, and such a clock is plainly wrong, for instance after a reset to 1970. If I ended the wheel at the raised year, that user could reach nothing but 2012, where today the wheel goes to 2022. So in that case lastYear is 2012 + 10, and the future check answers false for every month. A wrong clock cannot say which months lie ahead, and limiting the choice by it would take away months that really have records.

I take the date afresh when the text is read and do not keep the one from construction. If the picker is open while one month turns into the next, the new month is then accepted straight away. Over New Year the wheel still ends at the old year until the picker is built again, which seems acceptable for something this short-lived. If the clock is set back while the picker is open, the selected year itself can be later than the current one, and that is why the check compares years as well as months and the fallback sets both wheels.

The check goes into a small private static method that takes the year, the month from 1 to 12 and a Calendar. Calendar.MONTH counts from zero, so the method adds 1 before comparing, and the current month itself does not count as future. Passing the Calendar in keeps the comparison and the fallback on the same instant. The opening class comment describes how indices become values, so it has to mention the two limits and the exception for a wrong clock.

Tests should pin down the boundary: the current month comes back unchanged, the month after it in the same year falls back to the current one, and December of the previous year is left alone even when the current month is January. Another case should set the clock to 1970 and confirm that the years 2012 to 2022 are offered and that a late month such as "2022-12" is returned as picked. After a fallback, a second read should give the same text, since the wheels have moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a year and month picker from two wheel views found under a root view and formats the
  * selection as "year-month". initWheels, called from the constructor, fills both wheels and
- * selects the current year and month; getDateString turns the indices back into values by adding
- * the adapters' first values, 2012 and 1.
+ * selects the current year and month; the year wheel ends at the current year. getDateString turns
+ * the indices back into values by adding the adapters' first values, 2012 and 1, and replaces a
+ * month that has not begun yet with the current one. A device clock set before 2012 cannot tell
+ * which months lie ahead, so neither limit applies then.
  */
 package app.ui.datepicker;
 
@@ -46,6 +48,19 @@
         // gives 2015.
         int year = yearWheel.getCurrentItem() + 2012;
         int month = monthWheel.getCurrentItem() + 1;
+
+        // The month wheel always offers all twelve months, so the current year can be combined with
+        // a month that has not begun yet. Fall back to the current month then, and move the wheels
+        // along so that they show what is returned.
+        Calendar now = Calendar.getInstance();
+        if (isFutureMonth(year, month, now))
+        {
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+            yearWheel.setCurrentItem(year - 2012);
+            monthWheel.setCurrentItem(month - 1);
+        }
+
         String monthStr = String.valueOf(month);
         // Months below 10 get a leading zero, so month index 2 yields "03" and the result reads
         // "2015-03".
@@ -60,21 +75,41 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given month, counted from 1 to 12, is later than the month of now.
+     * If now lies before 2012 the device clock is wrong and no month counts as future.
+     */
+    private static boolean isFutureMonth(int year, int month, Calendar now)
+    {
+        int currentYear = now.get(Calendar.YEAR);
+        if (currentYear < 2012)
+        {
+            return false;
+        }
+
+        // Calendar.MONTH counts from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     public final void initWheels(int yearWheelId, int monthWheelId)
     {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        int lastYear = currentYear;
         // Clamping to 2012 keeps the default index currentYear - 2012 at zero or above, since the
-        // wheel has no year before 2012.
+        // wheel has no year before 2012. The real year is unknown then, so ten more years are
+        // offered instead of ending the wheel at 2012.
         if (currentYear < 2012) {
             currentYear = 2012;
+            lastYear = 2012 + 10;
         }
 
         int currentMonth = calendar.get(Calendar.MONTH);
 
         yearWheel = (WheelView)this.rootView.findViewById(yearWheelId);
-        // The range ends ten years past the clamped current year.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(2012, currentYear + 10);
+        // The range ends at the current year, because later years cannot hold any records yet.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(2012, lastYear);
         yearWheel.setAdapter(yearAdapter);
         yearWheel.setCyclic(true);
         String yearText = DTApplication.getInstance().getString(StringIds.year_y);
